On a wide screen, such as a tablet, the new-trade card list still shows exactly two cards per row. Each one is stretched to nearly half the screen, and the list takes more rows than it needs. Show more columns when the screen has room for them at a comfortable card width, but never more than there are cards. Put a divider between every two neighbouring cards in a row, and keep a short last row lined up with the rows above. Positions must still count from 1 across the whole list. Ordinary phone widths must look as they do now.

The grid is fixed at two columns in several places at once. COLUMN_COUNT is 2, the card width is the screen width minus 49dp divided by a literal 2, and createRow handles items.get(0) and items.get(1) by hand. On a wide screen the only thing that grows is the card, because nothing in these lines asks how much room there is.

Raising the constant would not help, and its own comment admits as much. With three columns, bindData would cut slices of three, but createRow would still build views for the first two only, so the third card of each full slice would silently disappear. The width would still be half the screen. Slicing, numbering, sizing and placement therefore have to take their column count from one value, worked out for each bind.

I derive that value from the screen width and a minimum card width of 180dp. The phone formula already sets aside 49dp, which I split into a fixed 48dp inset and a 1dp gap between columns. With two columns the sum is still 49dp, so the width expression gives what it gives today. With three columns it reserves 50dp, with four 51dp, and the rest is divided evenly.

The count is also limited by the number of cards. Without that, four cards on a very wide screen could sit in six narrow columns with the right side empty, when four wider ones would fill the row. The lower bound is applied last and stays at two, so a single card is still half width at the left, and a narrow screen never falls to one column even though 180dp cards would not fit twice.

Take a phone 1080px wide with dp2px tripling its argument, and five cards. Today the width is (1080 - 147) / 2 = 466px and the rows are [0,2), [2,4) and [4,5). Under the new rule the available width is 936px, and (936 + 3) / (540 + 3) gives 1, which the lower bound raises to 2. The width is again 466px and the slices are the same three.

Now take a 1200px screen where dp2px doubles, with seven cards. Today each card is (1200 - 98) / 2 = 551px wide and there are four rows, the last holding one card. With the new rule the available width is 1104px, and 1106 / 362 gives 3 columns. Each card is (1200 - 100) / 3 = 366px, and the slices are [0,3), [3,6) and [6,7), so the list takes three rows.

For placement I considered turning the row into a horizontal LinearLayout with weighted children. That would mirror the grid neatly, but weights fill whatever width the row actually gets, while the present cards have a width computed from the screen. If the hosting screen adds side margins, phone cards could change size by a few pixels or more. Keeping the RelativeLayout and its anchors avoids that risk altogether.

So the first column keeps its default place and the last column keeps the ALIGN_PARENT_RIGHT rule with its 8dp left margin. Only columns between the outer two are new. They are centred horizontally and then shifted by a whole or half number of column steps, a step being one card plus one gap. With three columns the middle card has a shift of zero. With four, the two inner cards move half a step to either side of the centre.

I use a translation for that shift because centring in a RelativeLayout does not take margins into account, so a margin on a centred child would do nothing. The offset is rounded to whole pixels, which matters most for the divider, since a line one pixel wide would blur at a fractional position. The inner cards keep the same 8dp top margin as the outer ones, because they are centred only horizontally.

The divider follows the same idea. Today there is one, centred in the row, and only when the slice has two cards. A loop over every card after the first draws one line for each neighbouring pair and shifts it from the centre by the column index minus half the column count. With two columns that is 1 - 1 = 0, so the line stays where it is. In the 1200px example the step is 368px and the lines land 184px to either side.

A short last row needs care, because two cards under a three-column row must not be treated as a two-column row. That is why the column count is passed into createCardItem instead of using the size of the slice. The second card then goes to the middle column, under the one above it, with one divider before it and none after it. A lone card sits at the left with no divider, which is what an odd last card gets now. The 6dp left padding, currently given to the right-hand card, goes to every card after the first, because each of those now has a line on its left.

Numbering keeps its meaning. The position is the row index times the column count, plus the column index, plus one. With three columns the second row starts at 4, and with two it still starts at 3. The value is still written into the shared card objects, so any code that reads a card's position probably sees the same number for the same card whatever the layout. Dividers are still added after the cards of their row, so the drawing order does not change either.

The one assumption left is the 16dp of the inset that goes beyond the container's side padding. It comes from the existing 49dp and probably matches the margins around this view, but it still has to be checked in a wide layout. If the real margins differ, the outer cards stay at the edges and the gaps beside them become slightly uneven. It is also worth checking that ScreenUtils reports the current width after a rotation, since the count is computed again on each bind.

A test should pin the column count first: two at 1080px with triple density, three at 1200px with double density and seven cards, and two on that same screen with one or two cards. It should then check that every card in a three-column bind gets a view and that positions run from 1 to 7 without a gap. The last checks are two dividers in a full three-card row and none beside a lone card. SkuDiscoverNewTradeCardView_ extends this class and creates it through its constructors, which stay as they are, so nothing there has to follow.

@@ -1,9 +1,9 @@
 /*
- * Lays out a list of NewTradeCard items as a two-column grid inside a rounded white card, with a
+ * Lays out a list of NewTradeCard items in two or more columns inside a rounded white card, with a
  * thin grey line along the bottom edge. The constructors build that frame once. bindData reads the
- * list from data.getItem(), clears the container, cuts the list into runs of COLUMN_COUNT and
+ * list from data.getItem(), clears the container, cuts the list into runs of getColumnCount and
  * passes each run to createRow. createRow numbers the cards, builds an item view for each through
- * createCardItem, and adds a centred divider when the row is full. Rows are rebuilt from scratch
+ * createCardItem, and adds a divider between neighbouring cards. Rows are rebuilt from scratch
  * on every bind.
  */
 package com.quaronia.main.shop.discover.views;
@@ -30,10 +30,20 @@
 @EViewGroup
 public class SkuDiscoverNewTradeCardView extends BaseItemView {
     /**
-     * Used for row slicing and position numbering. However, createRow and createCardItem place
-     * only column indexes 0 and 1, so any card past the second in a slice would get no view.
-     */
-    private static final int COLUMN_COUNT = 2;
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Columns beyond the second are added only while every card stays at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Screen width kept out of the columns, including the container's 32dp of side padding.
+     */
+    private static final int ROW_INSET_DP = 48;
+    private static final int COLUMN_GAP_DP = 1;
 
     private CardView cardView;
     private LinearLayout cardContainer;
@@ -59,17 +69,21 @@
     private List<SkuDiscoverHeaderData.NewTradeCard> cards;
 
     /**
-     * The width (screen width minus 49dp) / 2 gives two equal columns. If dp2px(49) returns 147 on
-     * a 1080px screen, each card is (1080 - 147) / 2 = 466px after integer division. The right
-     * card is pinned to the parent's right edge and gets 6dp of left padding.
-     */
-    private SkuDiscoverNewTradeCardItemView createCardItem(SkuDiscoverHeaderData.NewTradeCard card, int index) {
+     * The last column is pinned to the parent's right edge, and columns between the outer two are
+     * placed from the row's centre. The place depends only on the column, so a short last row lines
+     * up with the rows above. Every card after the first gets 6dp of left padding.
+     */
+    private SkuDiscoverNewTradeCardItemView createCardItem(SkuDiscoverHeaderData.NewTradeCard card, int index, int columnCount) {
         SkuDiscoverNewTradeCardItemView cardItemView = SkuDiscoverNewTradeCardItemView_.createFromContext(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(49)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index == 1) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCardWidth(columnCount), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index == columnCount - 1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.leftMargin = ScreenUtils.dp2px(8);
-
+        } else if (index > 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            cardItemView.setTranslationX(getOffsetFromCenter(index - (columnCount - 1) / 2f, columnCount));
+        }
+        if (index > 0) {
             cardItemView.setPadding(ScreenUtils.dp2px(6), 0, 0, 0);
         }
         layoutParams.topMargin = ScreenUtils.dp2px(8);
@@ -79,32 +93,51 @@
         return cardItemView;
     }
 
-    private View createRow(int rowIndex, List<SkuDiscoverHeaderData.NewTradeCard> items) {
+    /**
+     * As many columns as fit at the minimum card width, but no more than there are cards.
+     */
+    private int getColumnCount(int cardCount) {
+        int gap = ScreenUtils.dp2px(COLUMN_GAP_DP);
+        int available = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(ROW_INSET_DP);
+        int fitting = (available + gap) / (ScreenUtils.dp2px(MIN_CARD_WIDTH_DP) + gap);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, cardCount));
+    }
+
+    private int getCardWidth(int columnCount) {
+        int reservedDp = ROW_INSET_DP + (columnCount - 1) * COLUMN_GAP_DP;
+        return (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(reservedDp)) / columnCount;
+    }
+
+    /**
+     * Converts a distance in columns from the row's centre to whole pixels.
+     */
+    private int getOffsetFromCenter(float columns, int columnCount) {
+        return Math.round(columns * (getCardWidth(columnCount) + ScreenUtils.dp2px(COLUMN_GAP_DP)));
+    }
+
+    private View createRow(int rowIndex, List<SkuDiscoverHeaderData.NewTradeCard> items, int columnCount) {
         int size = items == null ? 0 : items.size();
         // Returns null for a null or empty list. bindData never passes one, because every sublist
-        // it cuts holds one or two cards.
+        // it cuts holds at least one card.
         if (size <= 0) {
             return null;
         }
 
         RelativeLayout group = new RelativeLayout(getContext());
 
-        SkuDiscoverHeaderData.NewTradeCard item = items.get(0);
-        // Positions are 1-based across the whole list: row 0 gets 1 and 2, and row 1 gets 3 and 4.
-        // The value is written into the shared card objects themselves.
-        item.position = rowIndex * COLUMN_COUNT + 1;
-        group.addView(createCardItem(item, 0));
-
-        if (size >= 2) {
-            item = items.get(1);
-            item.position = rowIndex * COLUMN_COUNT + 2;
-            group.addView(createCardItem(item, 1));
-        }
-
-        // Only a full row gets a divider, so an odd last card stands alone. The line is 1px wide
-        // and 96dp tall, centred between the two columns.
-        if (size >= 2) {
+        for (int i = 0; i < size; i++) {
+            SkuDiscoverHeaderData.NewTradeCard item = items.get(i);
+            // Positions are 1-based across the whole list: with three columns, row 1 starts at 4.
+            // The value is written into the shared card objects themselves.
+            item.position = rowIndex * columnCount + i + 1;
+            group.addView(createCardItem(item, i, columnCount));
+        }
+
+        // Each card after the first gets a divider on its left, so a lone last card has none. The
+        // line is 1px wide and 96dp tall, shifted from the row's centre to its column boundary.
+        for (int i = 1; i < size; i++) {
             View dividerView = new View(getContext());
+            dividerView.setTranslationX(getOffsetFromCenter(i - columnCount / 2f, columnCount));
             RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
                     1, ScreenUtils.dp2px(96));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -163,11 +196,12 @@
             }
 
             int cardCount = this.cards.size();
-            // The row count is ceil(count / 2). For example, 5 cards give 3 rows, sliced as [0,2),
-            // [2,4) and [4,5), and the last row holds one card.
-            int rowCount = (int) Math.ceil(cardCount * 1.0f / COLUMN_COUNT);
+            int columnCount = getColumnCount(cardCount);
+            // The row count is ceil(count / columns). For example, 5 cards in two columns give 3
+            // rows, sliced as [0,2), [2,4) and [4,5), and the last row holds one card.
+            int rowCount = (int) Math.ceil(cardCount * 1.0f / columnCount);
             for (int i = 0; i < rowCount; i++) {
-                View row = createRow(i, this.cards.subList(i * COLUMN_COUNT, Math.min(i * COLUMN_COUNT + COLUMN_COUNT, cardCount)));
+                View row = createRow(i, this.cards.subList(i * columnCount, Math.min(i * columnCount + columnCount, cardCount)), columnCount);
                 this.cardContainer.addView(row);
             }
         } catch (Exception e) {
